Saving a page response to the disk object cache overwrites the stored file in place. If serialising the new object fails partway, the stored file is deleted, so the last good copy is lost and the page opens empty next time. If the process dies during the write, a truncated file is left behind. A reader on another thread can also see a half-written file. A failed or interrupted save should leave the previous copy readable. Any partial output from an interrupted save should not pile up in the cache folder.

Today `writeObject` resolves the target with `fileOf(name)` and opens a `FileOutputStream` directly on it. That stream truncates the stored file at once, before a single byte of the new object is written. From that moment the previous value is gone. If `out.writeObject(object)` then fails, the catch block calls `file.delete()`. A typical failure is a `NotSerializableException` from a field deep inside a response bean, which is an `IOException`. So a failed save turns "old but valid cache" into "no cache at all".

A `RuntimeException` thrown from a custom serialisation hook is not caught at all. It leaves a truncated file on disk and propagates to the caller. The same truncated file results when the app is killed mid-write. `readObject` then hits an exception, logs it and returns null. The page loses its cached first paint for no good reason.

Take the name `MainFt.class.getName() + "_api/general/android-index-user"` as an example. Suppose it already holds a valid `MainToolsSettingsResp`, and a newer response fails to serialise after the stream header is written. Under the present lines the md5-named file is deleted. The next `readObject(MainToolsSettingsResp.class, ...)` sees `file.isFile()` false and returns null. Under the new lines the failure only discards a temporary file. The md5-named file is untouched, and the same call returns the earlier `MainToolsSettingsResp`. On a successful write both versions end with the new object stored. The only difference is that the new one appears in a single step.

The usual cure, and the one I take, is to write to a temporary file and then replace the real one. I create the temporary file with `File.createTempFile` inside the same cache folder, so the rename never crosses file systems. Each call gets its own unique file. Two threads saving the same name therefore never write into each other's temporary file, and the later rename simply wins.

After the object is written I flush, sync the descriptor and only then `renameTo` the target. On the Linux file system the app runs on, a rename replaces the existing target in one step. A reader on another thread therefore sees either the old file or the complete new one. I prefer this to `Files.move` with `ATOMIC_MOVE`, which is probably not available on every API level the app supports. `File.renameTo` is already in the library the file relies on.

If the rename fails, I log it and keep the old file. A `finally` block deletes the temporary file whenever the replacement did not happen. The catch now takes `IOException | RuntimeException`, mirroring what `readObject` already catches. The caller now gets no exception out of a cache save.

Both streams go into one try-with-resources. Wrapping the `FileOutputStream` inline would leak it when the `ObjectOutputStream` constructor throws. Keeping a reference is also what lets me call `getFD().sync()`.

Null and non-serializable objects are still ignored before anything touches the disk. The doc comment already promises that, and I leave that sentence as it is. The one behaviour a caller could notice is that a failed save no longer clears the entry. That is the point of the fix, and I extend the doc comment to say so. `remove` still deletes the target directly, and `readObject` is unchanged.

A process killed between `createTempFile` and the rename leaves a stray temporary file. Clearing the app cache removes it, but until then it wastes space. So `fileOf` sweeps the folder once per process, the first time it finds the directory already present. The sweep deletes only files that carry the temporary prefix and suffix and are older than ten minutes. Stored entries are bare md5 hex names, so they never match the pattern. The age limit keeps the sweep from deleting the temporary file of a write running concurrently on another thread. If the flag races and two threads sweep, the sweep is idempotent, so nothing breaks. When the directory has just been created it is empty, and the sweep happens on the next access instead. `createTempFile` needs a prefix of at least three characters, so I use a fixed one rather than the md5, whose hash-code fallback can be shorter.

A test should pin down several cases:
- a value whose serialisation throws, written over a stored value, leaves the stored value readable;
- a successful write replaces the stored value;
- no temporary files remain in the cache folder after either case;
- an old `write_*.tmp` file is removed on first access while a fresh one survives.

@@ -18,11 +18,17 @@
 /**
  * Keeps serializable objects (mostly the last response of a page) in files under the app's cache
  * folder, so a page can show them before its first request returns. Clearing the app cache
- * clears them too.
+ * clears them too. A new copy only takes the place of the stored one once it is completely
+ * written, so a failed or interrupted write never destroys the previous copy.
  */
 public class DiskObjectCache {
 
     private static final String DIR_NAME = "object_cache";
+    private static final String TEMP_PREFIX = "write_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
+    private static volatile boolean staleTempsDeleted;
 
     private DiskObjectCache() {
     }
@@ -36,18 +42,39 @@
     }
 
     /**
-     * Replaces what is stored under name. Null or non-serializable objects are not stored.
+     * Replaces what is stored under name. Null or non-serializable objects are not stored. If the
+     * object cannot be written, what was stored before stays as it was.
      */
     public static void writeObject(Object object, String name) {
         if (!(object instanceof Serializable)) {
             return;
         }
         File file = fileOf(name);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object);
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
         } catch (IOException e) {
             LogUtils.e("DiskObjectCache", "write " + name + ": " + e.getMessage());
-            file.delete();
+            return;
+        }
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                out.writeObject(object);
+                out.flush();
+                stream.getFD().sync();
+            }
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                LogUtils.e("DiskObjectCache", "write " + name + ": cannot replace " + file.getName());
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("DiskObjectCache", "write " + name + ": " + e.getMessage());
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -77,8 +104,30 @@
         File dir = new File(NiujiApp.getApp().getCacheDir(), DIR_NAME);
         if (!dir.isDirectory()) {
             dir.mkdirs();
+        } else if (!staleTempsDeleted) {
+            staleTempsDeleted = true;
+            deleteStaleTemps(dir);
         }
         return new File(dir, md5(name));
+    }
+
+    /**
+     * Deletes temporary files left behind by writes whose process died before they could take the
+     * place of the stored file. Recent ones may still be in use by a running write and are kept.
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     private static String md5(String text) {
